The upload base screen acts on permission answers it should not act on. Any permission answer that is not for the camera request, even a refusal, still opens the camera or the photo picker. So does a camera request that was cancelled without an answer. A refusal in the third position or later stops silently, and after any refusal the stored request is never released. The camera or picker should open only when the camera request is really granted, every refusal should show the existing hint and end the request, and a cancelled request should change nothing.

The permission callback starts with isHavRequestPermissionFault set to false and can only set it to true inside the branch for CAMERA_REQUEST_PERMISSION_CODE, when the loop finds a PERMISSION_DENIED entry. Everything after that branch runs whenever the flag is still false. So "no refusal found" is treated as "the camera request was granted", and those are not the same thing. All the symptoms except the missing hint and the unreleased request come from that confusion.

The first case is a different request code. The loop is skipped, so the flag stays false whatever grantResults says, and the method goes on to presenter.isHavCamera() and one of the two launches. If a screen asks for some other permission and the user refuses it, the photo picker can open in reply. EventEditActivity calls checkVideoRecordPermission as well as checkCameraPermission, so a screen with more than one kind of permission request is a real situation here. Whether the video request uses its own code still has to be checked; if it does, it runs into exactly this.

The second case is an empty result. Android delivers empty arrays when the permission dialog is interrupted, and current versions also do so at once when a second request is made while the first dialog is still open. For the camera code with a grantResults of length 0, the loop body never runs, the flag stays false, and the camera or picker starts although nothing has been granted. It also calls presenter.clearObject(), so when the dialog that is still open is finally answered, the state it needs has probably gone.

The third case is a refusal itself. With the camera code and results of 0, 0, -1, the denied entry sits at index 2. The loop sets the flag and breaks, but the hint is only shown for index 0 or 1, so the user sees nothing happen at all. With -1 in first position the hint does appear. In both cases the method returns before presenter.clearObject(), which leaves the presenter holding the request, including the activity that getActivity() returns, after that request is over.

I want the method to read as a sequence of answers to one question: what happened to the camera request? If the code is not the camera one, it is not ours and the method returns. If the array is empty, nobody has answered and the method returns. If any entry is denied, the hint is shown, the stored request is cleared and the method returns. Only what remains, a non-empty answer with no refusal in it, reaches the existing launch choice, which can stay exactly as it is.

Keeping the flag and adding more conditions that set it would be a smaller step, but it would mix two outcomes that need different endings. A refusal should clear the presenter's state and a cancellation should not. Folding both into one boolean and then taking them apart again is harder to follow than separate early returns. The search for a refusal becomes a small private method, hasDeniedPermission, because the position of the refused entry no longer matters once every position gets the same text.

The decision about cancellation deserves care, since clearing there looks tidy at first. Suppose the user taps twice and the second request comes back empty while the first dialog is still showing. If I clear at that point, the later grant finds no activity and no number to launch with. Leaving the state alone lets the real answer complete it. If the request was truly interrupted and no answer ever comes, the leftover state is harmless in practice: only a granted camera answer consumes it, and such an answer follows a new checkCameraPermission call, which takes the camera choice, activity and count again and so probably overwrites what was stored.

Clearing on refusal does not have that problem, because a refusal is a final answer to the request. The successful path already clears straight after launching, so nothing later in the flow should depend on the state surviving. ChatActivity and FeedbackActivity pass their activity and the count 9 each time they call checkCameraPermission, so a retry after a refusal supplies everything afresh.

Run through the new lines, the same inputs behave as follows. Another request code with a result of -1 returns at the first check: no picker and no call on the presenter. The camera code with an empty array returns at the second check with the stored request intact. The camera code with 0, 0, -1 shows the hint and clears. The camera code with 0, 0 passes all three checks and launches the camera or the picker according to isHavCamera(), then clears, which is what it does today.

There is a useful side effect for a subclass that asks for its own permission before it calls initPresenter. At present that answer falls through to presenter.isHavCamera() on a null field and throws. With the request code tested first, answers to other requests never touch the presenter. I do not add a null check for the camera answer, because a camera request is started through the presenter in the first place, and the class comment should say that plainly.

The assumption I rely on is that checkCameraPermission uses CAMERA_REQUEST_PERMISSION_CODE for both the camera and the picker. The class comment describes one camera-permission request that ends in either launch, so this is very likely, but it should be confirmed in the presenter. Comments need attention too: the one saying that a different request code runs the pending action describes the fault as intended behaviour and must go, and the class comment should describe all the outcomes.

A test can use a small subclass with a stub presenter that records calls. It should pin down that a foreign request code launches nothing and leaves the presenter untouched, both granted and refused; that an empty camera answer launches nothing and does not clear; that a refusal at index 0 and at index 2 each give one hint and one clear; and that a full grant launches the right screen once and then clears. A cancelled answer followed by a grant is worth its own case, since that order is the easiest to break later.

@@ -1,10 +1,13 @@
 /*
  * Shared base for screens that upload images. A subclass registers a BaseUploadFilePresenter
  * through initPresenter. Camera and gallery results are then turned into FileUploadBean lists and
- * handed to presenter.compressFiles. The class also completes a camera-permission request by
- * launching either the camera or the photo picker, as chosen by state held in the presenter, and
- * then calls presenter.clearObject. initPresenter has to run before any activity result arrives,
- * because onActivityResult does nothing while the presenter is null.
+ * handed to presenter.compressFiles. The class also settles a camera-permission request: when
+ * every permission is granted it launches either the camera or the photo picker, as chosen by
+ * state held in the presenter, and when one is denied it shows a hint. Both outcomes end with
+ * presenter.clearObject. A cancelled request and the answers to other permission requests are
+ * left alone. initPresenter has to run before any activity result or camera-permission answer
+ * arrives, because onActivityResult does nothing while the presenter is null and the camera
+ * answer is settled through the presenter.
  */
 package com.valroza.quasarpatientproject.activity;
 
@@ -30,7 +33,8 @@
 public abstract class BaseUploadFileActivity extends BaseActivity implements BaseUploadFileView {
 
     /**
-     * Stays null until a subclass calls initPresenter.
+     * Stays null until a subclass calls initPresenter. Answers to permission requests other than
+     * the camera one never touch it, so a subclass may ask for its own permissions before that.
      */
     private BaseUploadFilePresenter presenter;
 
@@ -90,31 +94,31 @@
         return presenter;
     }
 
+    /**
+     * Settles the upload request stored in the presenter once the camera permission request has
+     * been answered. Only a complete grant launches the camera or the photo picker.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isHavRequestPermissionFault = false;
-        // For the camera permission request, the first denied entry ends the loop with a hint. Entries 0 and 1 show
-        // the same text.
-        if (AppConstants.PermissionCode.CAMERA_REQUEST_PERMISSION_CODE == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (i == 0) {
-                        showTextHint("请手动打开相应权限");
-                    } else if (i == 1) {
-                        showTextHint("请手动打开相应权限");
-                    }
-                    isHavRequestPermissionFault = true;
-                    break;
-                }
-            }
-        }
-        // Any denial stops here. In every other case, including all permissions granted or a
-        // different request code, the pending action runs: the camera if isHavCamera() is true,
-        // otherwise the photo picker with presenter.getNumber().
-        if (isHavRequestPermissionFault) {
+        // Other permission requests have nothing to do with the stored upload request.
+        if (AppConstants.PermissionCode.CAMERA_REQUEST_PERMISSION_CODE != requestCode) {
             return;
         }
+        // Empty results mean the request was cancelled, not granted. The stored request is kept,
+        // because this also arrives for a second request made while the first dialog is still
+        // open, and the answer to that dialog needs the stored state.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A denial is a final answer: tell the user and release the stored request.
+        if (hasDeniedPermission(grantResults)) {
+            showTextHint("请手动打开相应权限");
+            presenter.clearObject();
+            return;
+        }
+        // Everything is granted: the camera if isHavCamera() is true, otherwise the photo picker
+        // with presenter.getNumber().
         if (presenter.isHavCamera()) {
             goCameraActivity(presenter.getActivity());
         } else {
@@ -123,4 +127,16 @@
         // Runs after either launch, once the stored request has been acted on.
         presenter.clearObject();
     }
+
+    /**
+     * Returns true if at least one entry is denied, whatever its position.
+     */
+    private boolean hasDeniedPermission(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
